When a rank icon fails to load, the log shows only "Failed to get rank texture for UUID: …" and a stack trace. It does not say whether the rank lookup was refused by the backend, the icon download failed, or the image could not be decoded. A refused rank lookup shows up as a bare I/O exception instead of its HTTP status. Cache hits and downloads leave no trace, and a failure while registering the texture on the client thread is not tied to the rank. Each failure should be reported with enough context to tell these cases apart. Results must not change.

Today `getRankTexture` does all its work inside one `supplyAsync` lambda with a single `try`. The rank request is a plain `HttpURLConnection` GET. The body is read through `conn.getInputStream()`, the icon comes from `iconUrl.openStream()`, and the image is decoded with `class_1011.method_4309`. Every one of these can throw. They all land in the same `catch (Exception e)`, which logs one fixed message with the UUID and returns null. The stack trace tells a developer which call threw, but someone reading the log cannot easily tell a rejected rank lookup from a missing icon for a known rank or a corrupt PNG. The rank is never mentioned, even when it was already known.

The rank lookup is the weakest case. When the backend answers with an error status, `getInputStream()` throws an `IOException`, or a `FileNotFoundException` for 404. The status code that explains the refusal never appears as such. I will read `conn.getResponseCode()` first. When it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I log a warning with the UUID and the status, disconnect, and return null. That threshold is exactly where `getInputStream()` starts throwing, so the set of requests that yield null stays the same. Only the log line differs. Statuses below 400 behave as before: an empty 2xx body still makes `next()` throw and ends in the catch. The daily key header stays out of every log line.

For the later steps I considered wrapping each stage in its own try/catch. That would either duplicate the `return null` handling or need new exception types. It is simpler to keep a local `stage` string and update it as the work moves on: "rank lookup", then "icon download for rank 'gold'", then "icon decode for rank 'gold'". The catch then appends it to its message. `stage` is reassigned, so it is not effectively final. That is fine, because it is only read in the catch of the same lambda and never captured by the inner `execute` lambda. The inner lambda captures only `textureId`, `texture` and `rank`, which are all final.

After the body is read and normalised, a blank rank is worth flagging. A whitespace-only body trims to "". Today it silently goes on to fetch an icon named ".png". I will only warn about it. Returning null there would change results, and that is not the goal. A cache hit gets a debug line with the rank and UUID, and so does the start of a download. That makes it possible to see why one rank never re-downloads.

Texture registration runs later on the client thread through `class_310.method_1551().execute`. The future may already have completed with the identifier by then. If `method_4616` throws, the failure shows up far from any mention of the rank. I will wrap the call so that a `RuntimeException` is logged with the identifier and rank and then rethrown. The client's executor therefore sees exactly what it sees today. A successful registration gets a debug line, which also helps confirm whether the returned identifier was actually registered.

Here is a 404 from the rank endpoint for UUID "abc". Today it logs "Failed to get rank texture for UUID: abc" with a `FileNotFoundException` trace and yields null. With the change it logs "Rank lookup for UUID abc failed with HTTP status 404" at warn level, and the future still yields null. If the rank resolves to "gold" but the CDN has no gold.png, today's message is the same generic one. Now it reads "Failed to get rank texture for UUID: abc during icon download for rank 'gold'", and the result is still null.

Nothing outside this method needs to change. The signature, the returned identifiers, the cache contents and the null-on-failure contract all stay the same. The header comment still holds, since every failure is still logged and yields null. I am assuming `Client.logger` offers `debug` and `warn` with the same placeholder style it already uses for `error`. That still has to be checked, but it is probably an SLF4J- or Log4j-style logger.

A test with a stubbed backend should pin down three things. A 4xx or 5xx from the rank endpoint completes with null and logs the status. A 404 for the icon completes with null and the error names the icon download stage and the rank. A second UUID with the same rank hits the cache without a second download.

@@ -39,12 +39,22 @@
      * */
     public static CompletableFuture<class_2960> getRankTexture(String uuid){
         return CompletableFuture.supplyAsync(() -> {
+            // Names the step in progress so a failure can be attributed to it in the log.
+            String stage = "rank lookup";
             try {
                 final URL rankUrl = new URI(Client.backend("https://api.mod-service.example/rank/" + uuid)).toURL();
                 final var conn = (HttpURLConnection) rankUrl.openConnection();
                 conn.setRequestMethod("GET");
 
                 conn.setRequestProperty("x-daily-key", SecurityUtils.getDailyKey());
+
+                final int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw a bare IOException here; report the status instead.
+                    Client.logger.warn("Rank lookup for UUID {} failed with HTTP status {}", uuid, status);
+                    conn.disconnect();
+                    return null;
+                }
 
                 final String rank;
                 try (InputStream is = conn.getInputStream(); var scanner = new Scanner(is)) {
@@ -55,30 +65,45 @@
                 }
                 conn.disconnect();
 
+                if (rank.isEmpty()) {
+                    Client.logger.warn("Rank lookup for UUID {} returned a blank rank", uuid);
+                }
+
                 // Check if we already have this texture loaded
                 if (CACHE.containsKey(rank)) {
+                    Client.logger.debug("Rank icon for rank '{}' (UUID {}) served from cache", rank, uuid);
                     return CACHE.get(rank);
                 }
+
+                stage = "icon download for rank '" + rank + "'";
+                Client.logger.debug("Downloading rank icon for rank '{}' (UUID {})", rank, uuid);
 
 
                 final URL iconUrl = new URI(Client.backend("https://cdn.mod-service.example/ranks/" + rank + ".png")).toURL();
                 try (InputStream is = iconUrl.openStream()) {
+                    stage = "icon decode for rank '" + rank + "'";
                     final class_1011 image = class_1011.method_4309(is);
                     final class_1043 texture = new class_1043(image);
 
                     // The identifier path embeds the rank, so each distinct rank maps to its own
                     // texture id under the citrus namespace.
                     final class_2960 textureId = class_2960.method_60655(MOD_ID, "ranks/" + rank);
-                    class_310.method_1551().execute(() ->
-                            class_310.method_1551().method_1531().method_4616(textureId, texture)
-                    );
+                    class_310.method_1551().execute(() -> {
+                        try {
+                            class_310.method_1551().method_1531().method_4616(textureId, texture);
+                            Client.logger.debug("Registered rank icon texture {} for rank '{}'", textureId, rank);
+                        } catch (RuntimeException e) {
+                            Client.logger.error("Failed to register rank icon texture {} for rank '{}'", textureId, rank, e);
+                            throw e;
+                        }
+                    });
 
                     CACHE.put(rank, textureId);
                     return textureId;
                 }
 
             } catch (Exception e) {
-                Client.logger.error("Failed to get rank texture for UUID: {}", uuid, e);
+                Client.logger.error("Failed to get rank texture for UUID: {} during {}", uuid, stage, e);
                 return null;
             }
         });
